Deleting a permission scheme also quietly deletes every scheme entry that points at it, and nothing records this. When entries disappear, there is no trace of which scheme was removed or how many entries went with it. Deleting a scheme should leave a log record of that cascade.

Right now deletePermissionScheme finds every PermissionSchemeEntry whose permissionScheme is the given scheme, hands that list straight to deleteAll, and then deletes the scheme. The query result is never kept in a variable, so the method has no way to say how much it removed. The class also has no logger of its own. Removing one scheme can therefore wipe out many permission assignments and leave nothing behind to show it happened.

The fix is to keep the query result in a local list and log the scheme and the size of that list before calling deleteAll with the same list. The inherited HibernateDaoSupport probably has a logger, but it is keyed to the runtime class. A private static commons-logging Log named for this class is clearer, and commons-logging is already on the classpath because Spring needs it. The cascade message goes at info level because it reports a destructive change to access control, not routine tracing. A debug line after the scheme itself is deleted confirms that both steps finished. Both calls are wrapped in level checks so the string concatenation costs nothing when logging is off. The scheme is logged through its string form, since I don't want to rely on accessors this method doesn't already use.

The behaviour stays exactly the same. The same HQL runs with the same parameter, deleteAll gets the same collection, and the scheme is still deleted afterwards. The only difference is that the list is held long enough to be counted. If a scheme has no entries, the message reports 0 and deleteAll gets an empty list, the same as today. The comment above the block is extended to say the count is logged. A test can check that deleting a scheme with three entries emits one info record containing "and 3 permission scheme entries" and still leaves no entries for that scheme.

For example, deleting a scheme with two entries today produces no output. With the change it logs "Deleting permission scheme <scheme> and 2 permission scheme entries that reference it" at info, followed by "Deleted permission scheme <scheme>" at debug. Deleting a scheme with no entries logs "... and 0 permission scheme entries ...".

@@ -17,12 +17,16 @@
 import net.belsavia.ehelpdesk.domain.acl.PermissionSchemeEntry;
 import net.belsavia.ehelpdesk.domain.acl.PermissionSubject;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 
 public class PermissionDaoImpl extends HibernateDaoSupport implements PermissionDao {
+
+    private static final Log LOG = LogFactory.getLog(PermissionDaoImpl.class);
 
     /**
      * Values of Permission.type used in the queries. Global permissions are listed on their own,
@@ -101,10 +105,18 @@
     @Override
     public void deletePermissionScheme(PermissionScheme permissionScheme) {
         // Entries that reference the scheme are removed first, so that no entry is left pointing
-        // at the deleted scheme.
-        getHibernateTemplate().deleteAll(getHibernateTemplate().findByNamedParam(
-                "from PermissionSchemeEntry pse where pse.permissionScheme = :scheme", "scheme", permissionScheme));
+        // at the deleted scheme. How many are removed is logged, as the cascade is otherwise silent.
+        List<?> entries = getHibernateTemplate().findByNamedParam(
+                "from PermissionSchemeEntry pse where pse.permissionScheme = :scheme", "scheme", permissionScheme);
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Deleting permission scheme " + permissionScheme + " and " + entries.size()
+                    + " permission scheme entries that reference it");
+        }
+        getHibernateTemplate().deleteAll(entries);
         getHibernateTemplate().delete(permissionScheme);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Deleted permission scheme " + permissionScheme);
+        }
     }
 
     @Override
